The E1 connection table knows what type each column's values have, but not which numbers are legal. The VLAN ID, VLAN priority and ToS limits appear only inside human-readable descriptions, which the message catalogue can replace, so no code can rely on them. Let the column definitions themselves answer what the lowest and highest values are, whether a given value is acceptable, and which columns of an edited row hold bad values. Columns with no stated limits should be checked by type only. Existing labels, descriptions, types, column order and widths must stay as they are.

The column definitions give every constant a default label, a value class and an optional description. For e1Vlan, e1VlanPri and e1ToS the class is Integer.class, and the only trace of a legal range is in the description text: "VLAN [1..4095] or 0 for 'no vlan'", "VLAN Priority [0..7]" and "VIP ToS [0..255]". A person can read those brackets. Code that handles a value cannot, because the constructor keeps nothing about them beyond the string.

That matters because this is a table that gets configured, not only displayed. The table panel takes IntegerFieldWidget instances from a widget map, the table model asks each column for getFieldClass, and the button listener already builds a wrong-format message around the label of e1DstIP. So the GUI treats the column as the authority on its own values. For a number, though, the column can say only that it is an Integer, and anyone wanting more has to write the limits down a second time.

Take a VLAN ID of 5000. Today the most a caller can learn from e1Vlan is that its class is Integer.class, and 5000 satisfies that exactly as 100 does. The same goes for a priority of 8, one past the stated top. With limits on the constant, 100 is accepted, while 5000 fails the comparison with 4095 and 8 fails the comparison with 7. The caller needs no number of its own.

The tempting shortcut is to read the brackets out of the description when a check is needed. I reject it. The header comment says the first call to getName or getDescription swaps in text from the message catalogue, so the string may be a translation that drops the brackets or words them differently. The VLAN text also puts its special zero outside the brackets, so a simple reader would refuse a value that the description expressly permits.

The limits therefore belong beside the value class as data of the constant. I add two Integer fields, minValue and maxValue, both inclusive and both final, since nothing about a column's legal range should move at run time. Null in both means the column has no fixed bounds. I prefer that to using Integer.MIN_VALUE and Integer.MAX_VALUE as stand-in bounds, because a caller can then tell "no limit stated" apart from a real limit and need not show an absurd range.

Most constants have no limits, and making each of them pass two nulls would only add clutter. The three-argument constructor stays and delegates to a five-argument one, so only the three bounded constants change their declarations. Their labels, classes and description strings remain character for character the same. This matters because, according to the header comment, the defaults are recorded when the catalogue holds no entry, and a changed default would surface there.

For e1Vlan the range is 0 to 4095. The description lists 1 to 4095 plus 0 for no VLAN, and since 0 sits directly below 1 the whole set is one unbroken interval. No separate notion of a special value is required. I take 4095 as legal because the text says so, even though networking practice often reserves it; tightening that would be a different decision about the device, not about expressing what is already documented.

I leave the neighbouring integer columns alone. e1DstChannel is described only as the E1 port of the remote device, and the jitter buffer and gap compensation texts give units but no range. Any bound I put there would be a guess, and a wrong guess would refuse settings that the equipment accepts. Those columns report null for both limits and are checked by class only, which is as much as their declarations support.

The central question goes into isAllowed, which takes an Object because the columns mix integers, strings and enums. It first asks fieldClass whether the value is an instance. That settles wrong types and also null, since isInstance returns false for null. Only then, for a limited column, does it cast to Integer and compare. The cast is safe because all three constants that carry limits are declared with Integer.class. Whoever bounds another column later must keep to that, so the field comment says it.

Treating null as not allowed deserves a word. A column with no value cannot be said to hold an acceptable one, and letting null through would push that surprise on to whoever uses it next. A caller that regards a blank cell as fine can simply leave that column out of the row check, which distinguishes an absent key from a key mapped to null.

That row check is findRejected. It takes a map from column to value, walks the constants in declaration order and returns the columns whose value is refused. Working from values() rather than from the map keeps the result in table order whatever kind of map is passed. For a row with e1Vlan 0, e1VlanPri 9 and e1ToS 256 it returns e1VlanPri and then e1ToS. An empty result means that everything supplied is acceptable.

An editor also needs to present the limits before anything goes wrong. getMinValue and getMaxValue serve a number widget, getLimitedFields lists the columns worth configuring that way, and getLimitsText gives a short form such as 0..4095 for an error message. That text contains digits and dots only, so it needs no catalogue entry and reads the same in any language. For an unbounded column it returns null, in keeping with the two limit getters.

Nothing here alters what present callers get. getWidth still returns relWidth, getFieldClass still returns the same class, and none of the new methods touches the label or the description, so a check does not trigger a catalogue lookup. No existing screen starts refusing input through this alone; the check is offered, and the configuration dialog has to ask for it. Whether that dialog already limits its integer widgets in some way still has to be checked before it is wired up.

Tests should pin the edges, where an inclusive bound is easily spoilt. For e1Vlan that means 0 and 4095 accepted, -1 and 4096 refused; for e1VlanPri 7 against 8; for e1ToS 255 against 256. A string offered to e1Vlan and a null offered to any column should be refused, while a large integer in e1DstChannel should pass. For the row check, I would assert the order of the result, that an omitted column is ignored, and that a column mapped to null is reported.

@@ -4,11 +4,13 @@
  * in declaration order, and getNames maps them to labels. The first call to getName or
  * getDescription on a constant runs setNameFromLang2 once. That step swaps in the label and
  * description from the message catalogue, or records the defaults with CommonLanguageCollector
- * when no entry exists.
+ * when no entry exists. Columns with a fixed numeric range also carry their lowest and highest
+ * value. isAllowed checks one value against its column, and findRejected checks a whole row.
  */
 package org.cyberix.ems.web.common.topgate;
 
 import java.util.Arrays;
+import java.util.Map;
 import java.util.Vector;
 
 import org.cyberix.ems.web.common.IWidthField;
@@ -24,9 +26,9 @@
     e1aMode("Режим", E1ModeEnum.class, null),
     e1DstIP("IP удал.устр.", String.class, "IP-адрес удаленного устройства"),
     e1DstChannel("E1-порт удал.устр.", Integer.class, "E1-порт удаленного устройства"),
-    e1Vlan("VLAN ID", Integer.class, "VLAN [1..4095] or 0 for 'no vlan'"),
-    e1VlanPri("VLAN Priority", Integer.class, "VLAN Priority [0..7]"),
-    e1ToS("ToS", Integer.class, "VIP ToS [0..255]"),
+    e1Vlan("VLAN ID", Integer.class, "VLAN [1..4095] or 0 for 'no vlan'", 0, 4095),
+    e1VlanPri("VLAN Priority", Integer.class, "VLAN Priority [0..7]", 0, 7),
+    e1ToS("ToS", Integer.class, "VIP ToS [0..255]", 0, 255),
     e1aSetupJBuf("Размер Jitter-буфера", Integer.class, "Jitter-buffer size (s)"),
     e1aSetupGap("Gap compensation", Integer.class, "Maximum connection timeout (ms)"),
     e1aSetupPayload("Payload", Integer.class, "Payload size of TDMoP frame"),
@@ -52,10 +54,23 @@
      */
     private float relWidth = 1.0f;
     
+    /**
+     * Lowest and highest allowed value, both inclusive. Both are null for a column without a fixed
+     * range. Only columns of class Integer may have them.
+     */
+    private final Integer minValue;
+    private final Integer maxValue;
+    
     TopGateE1TableField(String name, Class fieldClass, String descr) {
+        this(name, fieldClass, descr, null, null);
+    }
+    
+    TopGateE1TableField(String name, Class fieldClass, String descr, Integer minValue, Integer maxValue) {
         this.name = name;
         this.fieldClass = fieldClass;
         this.description = descr;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
     
     /**
@@ -96,6 +111,34 @@
         return result;
     }
     
+    /**
+     * Columns that have a fixed numeric range, in declaration order.
+     */
+    static public Vector<TopGateE1TableField> getLimitedFields() {
+        Vector<TopGateE1TableField> result = new Vector<TopGateE1TableField>();
+        for (TopGateE1TableField field : TopGateE1TableField.values()) {
+            if (field.isLimited()) {
+                result.add(field);
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Checks the values of one row and returns the columns whose value is not allowed, in
+     * declaration order. Columns missing from the map are skipped, so a partial row can be checked;
+     * a column mapped to null is reported.
+     */
+    static public Vector<TopGateE1TableField> findRejected(Map<TopGateE1TableField, ?> row) {
+        Vector<TopGateE1TableField> result = new Vector<TopGateE1TableField>();
+        for (TopGateE1TableField field : TopGateE1TableField.values()) {
+            if (row.containsKey(field) && !field.isAllowed(row.get(field))) {
+                result.add(field);
+            }
+        }
+        return result;
+    }
+    
     @Override
     public float getWidth() {
         return relWidth;
@@ -114,6 +157,49 @@
      */
     public Class getFieldClass() {
         return fieldClass;
+    }
+    
+    public boolean isLimited() {
+        return minValue != null;
+    }
+    
+    /**
+     * Lowest allowed value, or null if the column has no fixed range.
+     */
+    public Integer getMinValue() {
+        return minValue;
+    }
+    
+    /**
+     * Highest allowed value, or null if the column has no fixed range.
+     */
+    public Integer getMaxValue() {
+        return maxValue;
+    }
+    
+    /**
+     * The range in a language-neutral form such as 0..7, or null if the column has no fixed range.
+     */
+    public String getLimitsText() {
+        if (!isLimited()) {
+            return null;
+        }
+        return minValue + ".." + maxValue;
+    }
+    
+    /**
+     * True if the value has the class of this column and lies within its range, if it has one.
+     * Null is never allowed.
+     */
+    public boolean isAllowed(Object value) {
+        if (!fieldClass.isInstance(value)) {
+            return false;
+        }
+        if (!isLimited()) {
+            return true;
+        }
+        int number = ((Integer)value).intValue();
+        return number >= minValue.intValue() && number <= maxValue.intValue();
     }
     
     public String getDescription() {
